Behaviour events use whatever last known location the device returns, however old it is. A fix taken hours ago, or before the user travelled, is reported as the current position of a watch, favourite or share. A last known location that carries the failure marker is sent as if it were real, although a fresh fix with that marker is treated as failed. Reused locations should be recent enough and genuine, or a fresh fix should be requested instead. The app also needs a way to adjust or turn off the age limit.

Today uploadUserBehavior asks the LocationEngine for the last known location. If that is not null, it goes straight to sendRequest. Only a null result triggers requestSingleFixWithoutShowDialog. The fresh-fix callback already guards against bad data: if either coordinate, as text, equals errorLoc (the Double.MIN_VALUE marker), the event is sent with no position. The last-known path has no such guard and no notion of age. Whatever Location object comes back is formatted into the "[lon:lat]" position with posType "ll".

That causes two distinct problems, both inside this class's own job of attaching a position to an event. First, a last known location can be arbitrarily stale. On a phone that has not had a fix for a day, every event is tagged with yesterday's place. Second, the marker check is inconsistent. A fix from the single request is treated as failed when a coordinate is 4.9E-324, but the same value from getLastKnownLocation is reported as real.

I want one rule for "is this last known location usable". It must be non-null and not carry the marker. If an age limit is set, its fix time must be neither in the future nor older than the limit. If it fails, the existing fallback applies unchanged: request a single fix without a dialog, then send with that fix or with null. This reuses the path the code already has for a missing location. I am not inventing a new retrieval strategy.

For the marker test I pull the current condition into a private isErrorLocation(Location). It returns true when either coordinate string equals errorLoc. The callback's condition, !lon.equals(errorLoc) && !lat.equals(errorLoc), is exactly !(lon.equals || lat.equals), so it becomes !isErrorLocation(location) with identical behaviour. The comment above it stays true. Then isUsableLastKnown combines null, marker and age. Age is System.currentTimeMillis() minus Location.getTime(). A negative age means the fix claims to be from the future, which usually means a clock change. I treat that as unreliable rather than fresh. A Location whose time was never set reports 0, so its age is huge and it is rejected. That is the safe reading.

The option is a static limit in milliseconds, with a public DEFAULT_MAX_LOCATION_AGE_MS of ten minutes and setMaxLocationAgeMs / getMaxLocationAgeMs. Ten minutes is short enough that a commute or a trip invalidates the fix. It is long enough that a user browsing for a while does not trigger a fix request on every favourite. A value of zero or less removes the age check, so the old behaviour comes back except for the marker test, which I keep in all cases. The field is volatile because uploadUserBehavior can run from UI code while the setter is called elsewhere. A plain long read is not guaranteed atomic without it. I read the field once into a local so a concurrent change cannot split one decision.

I considered doing the age check inside sendRequest, dropping the position there. That would lose the chance to get a fresh fix, and sendRequest is public and also receives fixes from the callback, which are fresh by definition. The decision belongs where the last known location is fetched. I also considered always requesting a fresh fix. That makes every event wait on the location engine even when a perfectly good recent fix exists. The age limit keeps the fast path for the common case.

Two examples. Suppose the last known fix has longitude 116.4, latitude 39.9 and was taken 1,800,000 ms ago. Today addFavorite sends position "[116.4:39.9]" at once. With the default limit of 600,000 ms it is rejected, a log line notes it, and a single fix is requested. The event goes out with the new coordinates, or with empty posType and position if that fails. Now suppose the last known fix is 60,000 ms old but its longitude is 4.9E-324. Today the position is "[4.9E-324:39.9]". Under the new rule it is unusable and the fresh-fix path runs instead.

Nothing a caller passes changes. addVod, addFavorite, cancelFavorite, addSearchItemClick, addComment and addShare keep their signatures, and the request parameters keep their names and formats. The visible difference is timing and content: more events are now sent from the location callback, after uploadUserBehavior returns. That path already existed, and the method's doc already warns about it. I update that doc comment to say what "usable" means, and the class header to mention that the last known location is reused only while recent.

A test should pin down the cases of isUsableLastKnown. Null gives false. A marker in either coordinate gives false. An age just under and just over the limit give true and false. A fix time in the future gives false. With the limit set to 0, a day-old fix gives true. A test should also check that the callback still treats a marker fix as failed, to confirm the extracted condition matches the old one. The end-to-end path needs a stubbed LocationEngine to assert that a stale last known location leads to requestSingleFixWithoutShowDialog rather than an immediate sendRequest.

@@ -3,7 +3,8 @@
  * search result, commenting, sharing) by posting a form to a behaviour-logging endpoint. Each
  * public add or cancel method logs and calls uploadUserBehavior with its fixed type string. Only
  * watching supplies its own amount and media type; the others send "0" and no media type.
- * uploadUserBehavior first resolves a location, then hands off to sendRequest, which builds the
+ * uploadUserBehavior first resolves a location, reusing the last known one only while it is recent
+ * enough and genuine, then hands off to sendRequest, which builds the
  * parameters, attaches auth info and queues the POST on the app's shared Volley queue. Server
  * answers and network errors are only logged, and nothing is returned or retried.
  */
@@ -42,6 +43,26 @@
     public static String BHV_TYPE_SHARE = "share";
 
     /**
+     * Default age limit, in milliseconds, for reusing the last known location: ten minutes.
+     */
+    public static final long DEFAULT_MAX_LOCATION_AGE_MS = 10 * 60 * 1000L;
+
+    private static volatile long maxLocationAgeMs = DEFAULT_MAX_LOCATION_AGE_MS;
+
+    /**
+     * Sets how old, in milliseconds, the last known location may be and still be reported
+     * directly. An older fix is ignored and a single fresh fix is requested instead. Zero or a
+     * negative value removes the age limit, so any genuine last known location is reused.
+     */
+    public static void setMaxLocationAgeMs(long ageMs) {
+        maxLocationAgeMs = ageMs;
+    }
+
+    public static long getMaxLocationAgeMs() {
+        return maxLocationAgeMs;
+    }
+
+    /**
      * bhvAmt is passed through unchanged as the amount watched, and vodType becomes mediaType.
      */
     public static void addVod(String vodId, String bhvAmt, String vodType) {
@@ -81,14 +102,44 @@
     private static final String errorLoc = 4.9E-324 + "";
 
     /**
-     * Uses the last known location when there is one and sends at once. Otherwise it asks for a
-     * single fix without showing a dialog and sends from that callback, so the upload can happen
-     * after this method returns. Each path shown ends in sendRequest, passing null when no usable
-     * location exists so the event is still reported without a position.
+     * True when either coordinate, as text, equals the Double.MIN_VALUE marker.
+     */
+    private static boolean isErrorLocation(Location location) {
+        return String.valueOf(location.getLongitude()).equals(errorLoc)
+                || String.valueOf(location.getLatitude()).equals(errorLoc);
+    }
+
+    /**
+     * A last known location is reused only if it exists, is not the failure marker and, when an
+     * age limit is set, its fix time is neither in the future nor older than the limit.
+     */
+    private static boolean isUsableLastKnown(Location location) {
+        if (location == null || isErrorLocation(location)) {
+            return false;
+        }
+        long limit = maxLocationAgeMs;
+        if (limit <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age <= limit;
+    }
+
+    /**
+     * Uses the last known location when it is usable (present, not the failure marker and within
+     * the age limit) and sends at once. Otherwise it asks for a single fix without showing a dialog
+     * and sends from that callback, so the upload can happen after this method returns. Each path
+     * shown ends in sendRequest, passing null when no usable location exists so the event is still
+     * reported without a position.
      */
     public static void uploadUserBehavior(final String vodId, final String bhvType, final String bhvAmt, final String vodType) {
 
-        final Location t = LocationEngine.getInstance(WiseTVClientApp.getInstance()).getLastKnownLocation();
+        final Location lastKnown = LocationEngine.getInstance(WiseTVClientApp.getInstance()).getLastKnownLocation();
+        final boolean usable = isUsableLastKnown(lastKnown);
+        if (lastKnown != null && !usable) {
+            W4Log.i(Tag, "last known location unusable, requesting a fresh fix");
+        }
+        final Location t = usable ? lastKnown : null;
         if (t == null) {
 
             LocationEngine.getInstance(WiseTVClientApp.getInstance()).requestSingleFixWithoutShowDialog(new LocationEngine.LocationListener() {
@@ -96,8 +147,7 @@
                 public void onLocationUpdate(Location location) {
                     // A fix is treated as failed if either coordinate, as text, equals the
                     // Double.MIN_VALUE marker. Such an event is then sent with no position.
-                    if (!String.valueOf(location.getLongitude()).equals(errorLoc)
-                            && !String.valueOf(location.getLatitude()).equals(errorLoc))
+                    if (!isErrorLocation(location))
                     {
                         sendRequest(vodId, bhvType, bhvAmt, vodType,location);
                         W4Log.i(Tag, "onLocationUpdate:" + location.getLongitude() + " " + location.getLatitude());
